Template gradients can only run left to right when they are turned into a border stroke or into a brush-or-color pair. toBrush already lets its caller decide how the gradient stops become a brush, but getBorder and getBrushOrSingleColor offer no such choice, so a border cannot match a background drawn with a vertical gradient. Callers of both functions should be able to choose the gradient brush in the same way as with toBrush, and the static entry points for Java should offer it too. Calls that make no choice must keep their horizontal gradient.

toBrush takes a brushProvider, a function from the list of colors to a Brush, and falls back to Brush.horizontalGradient when the caller passes none. The two functions beside it do not share that freedom. getBorder calls this?.gradient.toBrush() with no arguments, so the default always applies, and getBrushOrSingleColor writes Brush.horizontalGradient(colors) directly into its last branch. The cause is therefore simple: the choice exists one level down, and these two functions either ignore it or bypass it.

I give both functions a brushProvider parameter of the same type as the one on toBrush. An enum with horizontal and vertical values would read nicely, but it would put a second way of expressing the same choice next to the existing one, and it would rule out radial gradients or custom offsets. Reusing the function type keeps one convention, and in Kotlin the call is short because the parameter comes last: border.getBorder { Brush.verticalGradient(it) }.

With three functions sharing one default, I do not want three copies of the same lambda. A private value, horizontalBrush, holds it, and toBrush uses that value as well. Its body is the same Brush.horizontalGradient(colors) call, so the default result of toBrush does not change, and a later change of the default direction happens in one place.

Take a border with width "1.5" and a gradient whose start is "#FF0000" and whose end is "#0000FF". Today getBorder() gives a 1.5dp stroke with a horizontal red-to-blue brush, and no argument can alter that. With the new parameter, getBorder() still gives exactly that stroke, while getBorder { Brush.verticalGradient(it) } gives a 1.5dp stroke whose colors run from top to bottom. A border with width "2", color "#FF0000" and no gradient gives a 2dp solid red stroke both ways, because brushProvider has nothing to build from.

Exceptions deserve a decision, since the caller's function can now throw. In getBorder the provider runs inside the runCatching block, so a failure there gives no border, in line with how that function already treats a failure in toBrush; I extend its comment to say so. getBrushOrSingleColor has no such wrapper around its gradient branch, so the exception reaches the caller. I document that instead of swallowing it, because returning a null brush with defaultColor would look like a gradient without stops. One smaller point is that getBorder builds the brush before it checks the width, so a provider also runs for a border of width "0" even though the result is null. That is harmless for a function that only builds a brush.

Compatibility matters most for Java. A Kotlin default argument keeps Kotlin call sites compiling, but on the JVM the extension getBorder would lose its form that takes only the border. I put @JvmOverloads on it so that this form remains. getBrushOrSingleColor takes a Color, which is a value class, so its JVM name is mangled and Java cannot call the extension by name anyway.

Java callers are meant to use the static functions named through @JvmName, so those need the choice too. I add overloads of borderOf and brushOrSingleColorOf that take the provider as a required last parameter and pass it on. The existing two-argument brushOrSingleColorOf stays as it is and keeps the horizontal default.

A test should pin down that getBorder and getBrushOrSingleColor without a provider still equal the horizontal brush for two stops, and that a provider receives the stops in start, center, end order and its brush is the one returned. It should also check that a single stop never calls the provider, and that a throwing provider gives null from getBorder but propagates from getBrushOrSingleColor.

@@ -14,13 +14,25 @@
 import com.sysabex.cpandroidsdk.data.model.initconfig.Template
 import com.sysabex.cpandroidsdk.utils.extensions.preventColorNull
 
-internal fun Template.Border?.getBorder(): BorderStroke? {
+// Default for every gradient with two or more stops in this file.
+private val horizontalBrush: (List<Color>) -> Brush = { colors ->
+    Brush.horizontalGradient(colors)
+}
+
+/**
+ * brushProvider builds the stroke brush from two or more gradient stops. It is not called for a
+ * single stop or for a solid color.
+ */
+@JvmOverloads
+internal fun Template.Border?.getBorder(
+    brushProvider: (List<Color>) -> Brush = horizontalBrush,
+): BorderStroke? {
     // The gradient comes before the solid color. For example, width "1.5" with color "#FF0000" and
     // no gradient gives a 1.5dp red stroke. A missing, unparsable or non-positive width gives no
-    // border, as does any exception thrown by toBrush.
+    // border, as does any exception thrown by toBrush or brushProvider.
     return runCatching {
         val colorBrush = this?.color?.getColor()?.let { SolidColor(it) }
-        val border = this?.gradient.toBrush() ?: colorBrush
+        val border = this?.gradient.toBrush(brushProvider = brushProvider) ?: colorBrush
         val width = this?.width?.toFloatOrNull() ?: 0f
 
         if (border != null && width > 0f) {
@@ -31,9 +43,13 @@
     }.getOrNull()
 }
 
+/**
+ * brushProvider is called only for two or more stops. An exception it throws reaches the caller.
+ */
 @Suppress("unused")
 internal fun Template.GradientColor?.getBrushOrSingleColor(
     defaultColor: Color,
+    brushProvider: (List<Color>) -> Brush = horizontalBrush,
 ): Pair<Brush?, Color> {
     val colors = listOfNotNull(
         this?.start,
@@ -55,7 +71,7 @@
         }
 
         else -> {
-            Brush.horizontalGradient(colors) to defaultColor
+            brushProvider(colors) to defaultColor
         }
     }
 }
@@ -72,9 +88,7 @@
 
 internal fun Template.GradientColor?.toBrush(
     defaultColor: Color? = null,
-    brushProvider: (List<Color>) -> Brush = { colors ->
-        Brush.horizontalGradient(colors)
-    },
+    brushProvider: (List<Color>) -> Brush = horizontalBrush,
 ): Brush? {
     // These strings skip preventColorNull and are parsed with no catch, so a malformed stop throws
     // to the caller.
@@ -105,3 +119,16 @@
 @JvmName("brushOrSingleColorOf")
 internal fun getBrushOrSingleColor(gradient: Template.GradientColor?, default: Color): Pair<Brush?, Color> =
     gradient.getBrushOrSingleColor(default)
+
+@JvmName("borderOf")
+internal fun getBorder(
+    border: Template.Border?,
+    brushProvider: (List<Color>) -> Brush,
+): BorderStroke? = border.getBorder(brushProvider)
+
+@JvmName("brushOrSingleColorOf")
+internal fun getBrushOrSingleColor(
+    gradient: Template.GradientColor?,
+    default: Color,
+    brushProvider: (List<Color>) -> Brush,
+): Pair<Brush?, Color> = gradient.getBrushOrSingleColor(default, brushProvider)
